The order confirmation screen shows its four amounts inconsistently and breaks easily. Freight and total come out unrounded ("12.3456万"), sometimes in exponent form ("1.0E-4万") or as "null万". A non-numeric freight or total stops the screen while it is being built. The confirm button also opens payment when the order has no id or no usable deposit.

Every amount should show in 万 with two decimals rounded half up, or a neutral placeholder when its value is missing or not a number. Payment should only be offered for an order with an id and a deposit above zero.

The screen copies raw strings out of the starting Intent and renders four amounts in bindViews, using two different paths. Car price and deposit go through NumberFormatUtil.getHalfUpNumber with a scale of 2 and get "万" appended. Freight and total go through convertToWan, which parses the string as a double, divides by 10000D and returns String.valueOf of the result. Two amounts on the same summary therefore follow different formatting rules, and the convertToWan path has no rounding at all.

The effect of convertToWan is easy to work out. "150000" becomes "15.0万", while the car price next to it shows two decimals. "123456" becomes "12.3456万". "1" becomes 1.0E-4, because Double.toString switches to exponent notation below 10^-3, so the screen reads "1.0E-4万". A null freight returns null from convertToWan and the view shows "null万". A value like "abc" makes Double.valueOf throw NumberFormatException. That happens inside bindViews, which initContent calls, so the confirmation screen never gets built.

The second weakness is in goToPay. It forwards sn, co_bsy2_name, cc_corver, base_color, co_deposit and co_id to PayOrderActivity without checking that the order has an id or a deposit worth paying. It then sets RESULT_OK and finishes. If co_id is missing or co_deposit is empty or zero, the caller is still told the confirmation succeeded, and the payment screen opens with nothing sensible to charge. Both problems come from the same cause: the amounts are never interpreted on this screen, only passed through. So I treat them as one piece of work, which is proper amount handling for the confirmation.

For the conversion to 万 I use BigDecimal rather than keeping the double arithmetic. Dividing a decimal string by ten thousand is exact with movePointLeft(4). setScale(2, RoundingMode.HALF_UP) then gives the same half-up rounding the NumberFormatUtil path is named for, and toPlainString never produces exponent notation. With doubles, values like 0.005 may sit just below the half and round the wrong way, and the exponent form would have to be suppressed separately.

One option the code seems to suggest is to feed convertToWan's output into NumberFormatUtil.getHalfUpNumber, so that all four amounts share one formatter. I decide against that. convertToWan would still produce strings like "1.0E-4", and it would be probably unsafe to assume getHalfUpNumber parses exponent notation. The double division would also still come first. I also leave convertToWan exactly as it is. It is public, and other code or tests may call it and rely on "15.0" for "150000", so it keeps its behaviour and its comment stays true.

Car price and deposit are probably already in 万, since they are displayed with no division. For those two I keep the NumberFormatUtil call, with the same scale and the same raw string as before. I only put a parse check in front of it, so that a missing or malformed value shows the placeholder instead of whatever NumberFormatUtil does with it. That is probably "null" text or an exception, but I have not relied on either. I wrap the call result in String.valueOf, so the helper does not depend on the exact return type of getHalfUpNumber.

The parsing lives in one private helper. It returns null for a null or blank string and for a string that BigDecimal rejects, and it trims surrounding spaces first. A second private helper sets a TextView to the value plus "万", or to a placeholder "--" when the value is null, so the placeholder never reads "--万". The scale and the placeholder become constants. That keeps the four amount lines in bindViews short and uniform, and the intent of that block stays visible.

Here is how one example comes out before and after. A freight of "123456" and a total of "abc" today render "12.3456万" and then crash on the total. Afterwards they render "12.35万" and "--". A freight of "1" goes from "1.0E-4万" to "0.00万". A total of "150000" goes from "15.0万" to "15.00万". A car amount of "15.678" that is valid today still goes through getHalfUpNumber(2, "15.678"), so its text does not change.

Whether the order can be paid is decided in one place. The order needs a non-blank orderId, and its deposit must parse to a BigDecimal with signum above zero. I require a strictly positive deposit because a zero or negative deposit gives the payment screen nothing to collect. bindViews uses that check to enable or disable btn_order_enter when it registers the click listener. goToPay checks the same condition again before building its Intent, because goToPay is public and can be reached without the button. When the check fails, goToPay shows a short Toast, returns early, sets no result and does not finish. The screen stays open, and the caller does not receive RESULT_OK for an order that never reached payment.

The file header comment and the bindViews doc comment both describe the old behaviour. The header says the confirm button always forwards to PayOrderActivity, and the bindViews comment says freight and total are divided with convertToWan. I update both so they describe the new paths. The header gains the condition for payment and the Toast, and the bindViews comment names the two-decimal half-up conversion and the placeholder. The readIntentData logic, the address building and the extras that goToPay forwards stay untouched. That includes the dmode branches and their equals calls, which belong to a different concern.

Callers will notice a few changes. Freight and total text now always carries two decimals, so a test that compares the freight view to "15.0万" would have to expect "15.00万". The confirm button is disabled for orders without an id or a positive deposit. The order confirmation test opens this activity from a submitted form. It probably supplies a full set of extras, so its path through goToPay should be unchanged, but whether that form sets co_id and a positive co_deposit still has to be checked. SubOrderActivity only starts the screen through an Intent, and its extras are read exactly as before.

A test should pin down several things. The freight and total texts should be checked for "150000", "123456", "1", an absent extra and "abc", expecting "15.00万", "12.35万", "0.00万", "--" and "--". For the car price and deposit views, a valid value should render the same as NumberFormatUtil does today, and an unparseable one should show "--". For payment, the button should be disabled when co_id is missing, when co_deposit is "0" and when co_deposit is non-numeric, and enabled for an id with a deposit of "2". A call to goToPay on an unpayable order should leave the activity unfinished and start no PayOrderActivity.

One edge case is an amount with surrounding spaces, such as " 500 ". It now parses after trimming, and that is intentional for the freight and total conversion. For car price and deposit the untrimmed string is still what reaches NumberFormatUtil, exactly as today, so their output for such input depends on that utility as before.

@@ -1,6 +1,9 @@
 /*
  * Shows an order confirmation screen built from the starting Intent's extras. When the confirm
- * button is pressed, it forwards part of those values to PayOrderActivity. initContent sets the
+ * button is pressed and the order has an id and a deposit above zero, it forwards part of those
+ * values to PayOrderActivity; otherwise the button is disabled, and a direct goToPay call only
+ * shows a short message and leaves the screen open. Every amount is shown in 万 with two
+ * decimals, or as a placeholder when its extra is missing or not a number. initContent sets the
  * layout and title, then calls readIntentData before bindViews. That order matters because
  * readIntentData fills the fields that bindViews reads, and it also writes the owner and address
  * views directly. goToPay starts the payment screen, returns RESULT_OK with the same extras to the
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilin.bundle.util.NumberFormatUtil;
 import com.belvilin.user.R;
@@ -21,6 +25,9 @@
 import com.belvilin.user.util.ColorUtil;
 import com.belvilin.user.util.ImageLoadUtil;
 import com.belvilin.user.widget.RoundView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnterOrderActivity extends BaseActivity implements
         View.OnClickListener {
@@ -40,6 +47,11 @@
     private String deposit;
     private String orderId;
 
+    /** Shown instead of an amount whose extra is missing or not a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Decimal places used for every amount in 万 on this screen. */
+    private static final int WAN_SCALE = 2;
+
     /**
      * Parses the string as a double and divides it by 10000, so "150000" becomes 15.0 and is
      * returned as "15.0". A null input returns null without parsing, and a non-numeric string
@@ -47,6 +59,61 @@
      */
     public String convertToWan(String price){
         return price != null ? String.valueOf(Double.valueOf(price) / 10000D) : null;
+    }
+
+    /**
+     * Parses a raw amount extra. Returns null when the extra is missing, blank or not a number,
+     * so the screen can show a placeholder instead of failing while it is being built.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount to 万 with WAN_SCALE decimals rounded half up, without exponent
+     * notation: "150000" gives "15.00", "123456" gives "12.35" and "1" gives "0.00". Returns null
+     * when the value cannot be parsed.
+     */
+    private String formatWan(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointLeft(4).setScale(WAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount that is already in 万 through NumberFormatUtil, as before, or returns null
+     * when the value cannot be parsed.
+     */
+    private String formatPlainWan(String raw) {
+        if (parseAmount(raw) == null) {
+            return null;
+        }
+        return String.valueOf(NumberFormatUtil.getHalfUpNumber(WAN_SCALE, raw));
+    }
+
+    /** Shows the value followed by "万", or AMOUNT_PLACEHOLDER alone when there is no value. */
+    private void showWan(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value != null ? value + "万" : AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * The order can go to payment only when it has an order id and a deposit greater than zero.
+     */
+    private boolean isPayable() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(deposit);
+        return amount != null && amount.signum() > 0;
     }
     
     @Override
@@ -100,13 +167,16 @@
     }
 
     /**
-     * Car price and deposit are shown through NumberFormatUtil. Freight and total are divided by
-     * ten thousand here with convertToWan.
+     * Car price and deposit are shown through NumberFormatUtil. Freight and total are converted to
+     * 万 with two decimals rounded half up. Any amount that cannot be parsed shows
+     * AMOUNT_PLACEHOLDER.
      */
     public void bindViews() {
         // The confirm button is the only view registered with this listener here, and onClick
-        // routes it to goToPay.
-        this.findViewById(R.id.btn_order_enter).setOnClickListener(this);
+        // routes it to goToPay. It is disabled when the order has no id or no deposit to pay.
+        View enterButton = this.findViewById(R.id.btn_order_enter);
+        enterButton.setOnClickListener(this);
+        enterButton.setEnabled(isPayable());
         ((TextView) findViewById(R.id.tv_order_number)).setText(orderSn);
         ((TextView) findViewById(R.id.tv_order_time)).setText(orderTime);
         ((TextView) findViewById(R.id.tv_car_name)).setText(carName);
@@ -120,16 +190,22 @@
                 (TextView) findViewById(R.id.orderColor1Name),
                 (RoundView) findViewById(R.id.iv_car_outside),
                 (RoundView) findViewById(R.id.iv_car_inside));
-        ((TextView) findViewById(R.id.tv_car_price)).setText(NumberFormatUtil.getHalfUpNumber(
-                2, carAmount) + "万");
-        ((TextView) findViewById(R.id.tv_car_freight)).setText(convertToWan(this.freight) + "万");
-        ((TextView) findViewById(R.id.tv_car_total)).setText(convertToWan(this.totalPrice) + "万");
-        ((TextView) findViewById(R.id.tv_car_deposit)).setText(NumberFormatUtil.getHalfUpNumber(
-                2, deposit) + "万");
+        // Each amount falls back to AMOUNT_PLACEHOLDER instead of stopping the screen when its
+        // extra is missing or not a number.
+        showWan(R.id.tv_car_price, formatPlainWan(carAmount));
+        showWan(R.id.tv_car_freight, formatWan(this.freight));
+        showWan(R.id.tv_car_total, formatWan(this.totalPrice));
+        showWan(R.id.tv_car_deposit, formatPlainWan(deposit));
         ((TextView) findViewById(R.id.tv_enter_phone)).setText(Html.fromHtml("<u>400-000-0000</u>"));
     }
 
     public void goToPay() {
+        // Without an order id or a deposit above zero there is nothing to pay: stay on this screen
+        // and set no result.
+        if (!isPayable()) {
+            Toast.makeText(context, "订单信息不完整，暂时无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the order number, car name, picture, colour, deposit and id are forwarded; the
         // owner, address and price values are not passed on.
         Intent intent = new Intent();
